On the live event screen a long description opens folded, with a link to show the rest. If the reader opens the full text and Android then recreates the screen, for example after a rotation, the description is folded again and they have to find and tap the link a second time. The screen should come back with the description as the reader left it, open or folded, and the link should keep working in both directions. A first visit to an event still starts folded, and short descriptions still show whole, without a link.

The description has two displays, and isReadMore records which one is up: true for the folded text, false for the full one. The flag is an ordinary instance field that starts as false. When Android destroys the activity and builds a new one, the field goes with the old instance, and nothing in onCreate's description code looks at savedInstanceState to recover it.

The loss shows because the first display is unconditional. For any text longer than 250 characters after trimming, onCreate sets isReadMore to true, cuts commentDesc to 250 characters and shows that with the link. It does so whether the reader has just arrived or was halfway through the full text a moment earlier. The only route to the full text is inside the span's onClick, so a new instance cannot start there.

Take a plain description of 400 characters. Today the reader taps the link, isReadMore becomes false and all 400 characters appear with the show_less label behind them. After a recreation, onCreate measures 400, finds it greater than 250, and shows the first 250 characters, three dots and the show_more label. With the new behaviour the saved value is true, so onCreate shows the 400 characters and the show_less label straight away, with the link running from position 400 to 409. One tap then folds it, as before.

Now take a description of exactly 250 characters. The comparison is strictly greater than, so it is not folded today and gets no link. That stays so. There is no choice to remember in this case, and the saved value should say so instead of claiming that the text was opened.

That last point matters because isReadMore alone is ambiguous. It is false for an opened long description, but equally false for a short one and for an event with no description at all. Saving its bare negation would record "open" for texts that never had a link. wordtoSpan separates the cases: it is assigned only when a text with a link is built, so the value to store is that wordtoSpan exists and isReadMore is false. I prefer that to a further field which would have to be kept in step with both.

The instance state bundle is the right place for this. It lives as long as this visit to the screen: it survives a configuration change and the system reclaiming a background activity, and it is gone once the reader leaves by finishing the screen. A shared preference would outlive the visit and would need a key per event. The application-wide holder that supplies the bean would carry the choice over to the next event opened. Declaring in the manifest that the activity handles rotation itself would cover only that one cause of recreation.

To start in either display, onCreate needs the code that builds the full text, and at present that code sits inside the anonymous span. The folding code already exists twice, once in onClick and once in the first truncation. Copying the full version into onCreate as well would leave two copies of each, so I move each display into its own method, showFoldedDescription and showFullDescription. The span then only picks one by the flag, and onCreate picks one by the saved value. Each method sets isReadMore itself, so the flag cannot disagree with the text on screen.

The text handling has to come through this unchanged. The full text is the HTML converted to plain text and unescaped once, untrimmed. The folded text is that same string unescaped a second time, trimmed and cut. The second unescape looks redundant for ordinary text, but it changes the result where a backslash is itself escaped, so I keep it in both the length check and the fold. Dropping it would alter what some descriptions show, and that has nothing to do with remembering the reader's choice.

Both methods have to start from the bean's description and not from commentDesc, because commentDesc holds only 250 characters once the text is folded. The present onClick already rebuilds the text on every tap for that reason. A small getFullDescription method gives that conversion one home, used by the plain display in onCreate and by both switches. Its callers run only when the description is not null, since the span is created inside that check.

The link ranges stay at 9 characters for show_less and 12 for the three dots plus show_more. They assume that each label has at least nine characters, because setSpan throws when a range runs past the end of the text. Restoring the open display does not add a practical risk here: the saved value is true only after the same method has already built the same text in answer to a tap. A label that changes length between two instances, through a language switch, is the one exception I can think of, and the folded display has that dependency in onCreate today.

Order matters in onCreate. The span object must exist before either method runs, since both attach userClickable, and the length check already comes after its creation. The LinkMovementMethod has to be set for the restored full text as well as for the folded one, otherwise the show_less link would be drawn but dead. That call stays after the choice and inside the length check, so it covers both.

Another part of the app opens this activity from the event list adapter and passes a bundle along. That bundle travels with the launch, probably as intent extras, and is separate from savedInstanceState, which is null on a fresh start. So a normal opening finds no saved value and folds as it does now. Nothing callers use changes: the class keeps its name and its superclass, and the new methods and constants are private.

One limit remains. The saved value does not say which event it belongs to. If the holder had been given another event while this activity was away, the open state would apply to that event's description. That takes an unusual sequence, and the consequence is only that a long text starts open with a working link to fold it, so I do not add an identity check.

A test should open an event with a 400-character description, tap the link, recreate the activity, and expect the whole text with the show_less label, then tap again and expect the first 250 characters. It should also recreate without tapping and expect the folded text, and recreate after opening and folding again with the same expectation. A 250-character description should come back plain, with no link, and a 251-character one should start folded. Finally, a second recreation without any tap in between should still show the full text, which proves that the restored state is itself saved again.

@@ -2,9 +2,10 @@
  * Shows one live event taken from the application-wide holder: its name, a description that can
  * fold to 250 characters behind a clickable more/less link, a countdown to the start time, and a
  * three-column grid of participants. onCreate reads the event once and wires every view. The
- * isReadMore flag, commentDesc and the clickable span are shared between onCreate's first
- * truncation and the span's own onClick, which switches between the folded and full text. The
- * countdown timer is kept in a field so that onDestroy can cancel it.
+ * isReadMore flag, commentDesc and the clickable span are shared by showFoldedDescription and
+ * showFullDescription, which onCreate uses for the first display and the span's onClick for each
+ * switch. onSaveInstanceState keeps whether the full text was open, so that a recreated screen
+ * comes back the same way. The countdown timer is kept in a field so that onDestroy can cancel it.
  */
 package com.fenmedor.faithsocial.ui.LiveEvent;
 
@@ -40,6 +41,17 @@
 import org.apache.commons.text.beta.StringEscapeUtils;
 
 public class LiveEventUserListActivity extends AppCompatActivity {
+    /**
+     * Key in the saved instance state; true when the reader had opened the full text of a
+     * description that can be folded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Number of characters a folded description keeps. Descriptions that are no longer than this
+     * after trimming are shown whole and get no link.
+     */
+    private static final int DESCRIPTION_FOLD_LENGTH = 250;
+
     Activity activity;
     Toolbar toolbar;
     HeaderTextView lblTitle;
@@ -50,7 +62,8 @@
     GridLayoutManager gridLayoutManager;
     /**
      * True while the description is shown folded to 250 characters; the span's onClick reads it to
-     * decide which way to switch.
+     * decide which way to switch. False both for an opened description and for one that is too
+     * short to fold.
      */
     boolean isReadMore = false;
     /**
@@ -92,9 +105,7 @@
         tv_description.setText(liveeventdatabean.getDescription());
 
         if(liveeventdatabean.getDescription()!=null){
-            // The description is turned from HTML into text, and Java-style escape sequences are
-            // then unescaped into plain characters.
-            commentDesc = StringEscapeUtils.unescapeJava(String.valueOf(Utilities.fromHtml(liveeventdatabean.getDescription())));
+            commentDesc = getFullDescription();
             tv_description.setText(commentDesc);
 
                // The span rebuilds the full text from the bean on every click, so expanding
@@ -102,23 +113,11 @@
                userClickable = new ClickableSpan() {
                   @Override
                   public void onClick(View textView) {
-                      commentDesc = StringEscapeUtils.unescapeJava(String.valueOf(Utilities.fromHtml(liveeventdatabean.getDescription())));
-                      // isReadMore true means the text is folded, so this click shows the full
-                      // description with the show-less label appended.
+                      // isReadMore true means the text is folded, so this click opens it.
                       if (isReadMore) {
-                          isReadMore = false;
-                          wordtoSpan = new SpannableString(commentDesc+Utilities.getString("show_less"));
-                          // The span starts right after the description and covers the first 9
-                          // characters of the appended label.
-                          wordtoSpan.setSpan(userClickable, commentDesc.length(), commentDesc.length() + 9, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                          tv_description.setText(wordtoSpan);
+                          showFullDescription();
                       } else {
-                          isReadMore = true;
-                          // Folding keeps the first 250 characters after trimming.
-                          commentDesc = StringEscapeUtils.unescapeJava(commentDesc).trim().substring(0,250);
-                          wordtoSpan = new SpannableString(commentDesc+"..."+Utilities.getString("show_more"));
-                          wordtoSpan.setSpan(userClickable, commentDesc.length(), commentDesc.length() + 12, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                          tv_description.setText(wordtoSpan);
+                          showFoldedDescription();
                       }
                   }
 
@@ -131,14 +130,17 @@
                   }
               };
 
-            // Only descriptions longer than 250 characters after trimming are folded and given the
-            // link; shorter ones keep the plain text set above.
-            if (StringEscapeUtils.unescapeJava(commentDesc).trim().length()>250){
-                isReadMore = true;
-                commentDesc = StringEscapeUtils.unescapeJava(commentDesc).trim().substring(0,250);
-                wordtoSpan = new SpannableString(commentDesc+"..."+ Utilities.getString("show_more"));
-                wordtoSpan.setSpan(userClickable, commentDesc.length(), commentDesc.length() + 12, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_description.setText(wordtoSpan);
+            // Only descriptions longer than 250 characters after trimming can be folded and are
+            // given the link; shorter ones keep the plain text set above.
+            if (StringEscapeUtils.unescapeJava(commentDesc).trim().length()>DESCRIPTION_FOLD_LENGTH){
+                // A first visit has no saved state and starts folded; a recreated screen shows the
+                // full text again if the reader had opened it.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+                    showFullDescription();
+                } else {
+                    showFoldedDescription();
+                }
                     // The span receives clicks only when the TextView has a LinkMovementMethod.
                     tv_description.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -158,6 +160,52 @@
 
         LiveEventUserListAdapter liveEventUserListAdapter= new LiveEventUserListAdapter(activity,liveeventdatabean.getParticipant_users());
         rv_live_event_user_list.setAdapter(liveEventUserListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wordtoSpan stays null while the description has no link. Without that check a short or
+        // missing description would be saved as opened, because isReadMore is false for it too.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, wordtoSpan != null && !isReadMore);
+    }
+
+    /**
+     * Returns the whole description of the event as plain text. Must only be called when the event
+     * has a description.
+     */
+    private String getFullDescription() {
+        // The description is turned from HTML into text, and Java-style escape sequences are
+        // then unescaped into plain characters.
+        return StringEscapeUtils.unescapeJava(String.valueOf(Utilities.fromHtml(liveeventdatabean.getDescription())));
+    }
+
+    /**
+     * Shows the start of the description followed by the show-more link. Must only be called for a
+     * description longer than DESCRIPTION_FOLD_LENGTH after trimming, once userClickable is set.
+     */
+    private void showFoldedDescription() {
+        isReadMore = true;
+        // Folding keeps the first 250 characters after trimming.
+        commentDesc = StringEscapeUtils.unescapeJava(getFullDescription()).trim().substring(0,DESCRIPTION_FOLD_LENGTH);
+        wordtoSpan = new SpannableString(commentDesc+"..."+Utilities.getString("show_more"));
+        // The span covers the three dots and the first 9 characters of the appended label.
+        wordtoSpan.setSpan(userClickable, commentDesc.length(), commentDesc.length() + 12, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_description.setText(wordtoSpan);
+    }
+
+    /**
+     * Shows the whole description followed by the show-less link. Must only be called once
+     * userClickable is set.
+     */
+    private void showFullDescription() {
+        isReadMore = false;
+        commentDesc = getFullDescription();
+        wordtoSpan = new SpannableString(commentDesc+Utilities.getString("show_less"));
+        // The span starts right after the description and covers the first 9 characters of the
+        // appended label.
+        wordtoSpan.setSpan(userClickable, commentDesc.length(), commentDesc.length() + 9, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_description.setText(wordtoSpan);
     }
 
     void setToolbarTitle(ActionBar actionBar, String titleStr) {
